An object's dependency list can't be edited safely today. The list and its stored id string are only reconciled when the string is read while the list still holds objects. Removing the last dependency from the list lets the old string be parsed again on the next read, so that dependency comes back. Adding or removing entries by hand also leaves the stored string stale until something reads it. Callers need a supported way to add a dependency, remove one, ask whether one is present and clear them all, with the list and stored string always agreeing.

Dependencies are held in two forms. The first is `parsedDependOnString`, a comma-separated id list. The second is `parsedDependOnList`, the resolved objects. `getParsedDependOnList` creates the list on demand and runs `parseInlineIdList` on the stored string whenever the list is empty. `getParsedDependOnString` rebuilds the string from the list only when the list holds at least one object. Otherwise it returns the stored string untouched. The only way to change dependencies is to mutate the list returned by the getter, or to replace the whole string.

Mutating the list directly breaks in one specific case. If a caller removes every entry, the list is empty again. The next `getParsedDependOnList` call parses the old string and restores everything that was removed. `getParsedDependOnString` also hands back the old string, because the list is empty. Take a stored string "X,Y" where X and Y resolve to objects A and B. Today, clearing the list and reading it again gives [A, B] again, and the string is still "X,Y". Partial edits behave better only by accident: the string catches up on the next read, as long as something is still listed.

I want the object itself to own these edits, so the two forms are updated together at the moment of change. I am adding four methods.

`addDependOnObject` ignores null and the object itself, skips objects already listed, appends the object and rewrites the stored string. `removeDependOnObject` works on the parsed list, so it works even when only the string has been loaded. It rewrites the string after a successful removal. `dependsOn` answers membership. `clearDependOnObjects` empties the list and sets the string to null.

The key point is that the string is rebuilt with the existing `getInlineIdList`, which returns null for an empty list. Removing the last entry therefore leaves nothing for `parseInlineIdList` to bring back, because it adds nothing for null input.

I considered changing `getParsedDependOnList` to stop re-parsing when the list is empty, for example by using a parsed-already flag. That would change when parsing happens for every current caller. For instance, an object whose ids could not be resolved yet during loading would no longer retry later. I also considered making `setParsedDependOnString` reset the list. But that alters how an existing setter interacts with the getter, and saved-data loading probably depends on it. Dedicated methods leave both of those paths exactly as they are, and give new code a correct path.

On edge cases: membership uses the list's `contains` and `remove`, which rely on the objects' equality. That is probably identity for model objects, which matches how the list is filled from the design lookup.

A stored string with duplicate ids resolves to duplicate entries. `removeDependOnObject` takes out only the first one, and the rebuilt string still names the other, which is consistent with the list. Ids in the stored string that resolved to nothing are not in the list. Once an add or remove rewrites the string, those ids are dropped from it. `getParsedDependOnString` already does the same whenever the list is non-empty, so this is not new behaviour.

I am not gating the methods on `isWriteable()`. `setParsedDependOnString` has no such check either, and dependencies are bookkeeping rather than user-edited text like comments. For the same reason they do not call `setDirty`; the caller decides that.

Two examples under the new methods, again with "X,Y" resolving to A and B. Calling `removeDependOnObject(A)` gives list [B] and string "Y". A following `removeDependOnObject(B)` gives an empty list and a null string. After that, `getParsedDependOnList` stays empty and `getParsedDependOnString` returns null. Starting from "X,Z" where Z resolves to nothing, `addDependOnObject(B)` gives list [A, B] and string "X,Y".

I also need to correct two comments. The field comment says only the getter pair keeps the two forms in step. The `getParsedDependOnList` comment should warn that emptying the returned list directly lets the stored string come back.

Tests should pin down the following:
- Removing the last dependency does not resurrect it on the next read.
- Adding to an object with only a stored string first parses that string and then appends.
- Adding the object itself, null, or an already-listed object returns false and leaves the string unchanged.
- `clearDependOnObjects` leaves both the list and the string empty.
- `dependsOn` works before the list has ever been read.

@@ -116,7 +116,8 @@
     private boolean parsedForDependency = false;
     /**
      * Stored form of the dependency list, a comma-separated list of object ids, kept in step with
-     * parsedDependOnList by the getter pair below.
+     * parsedDependOnList by the getter pair below and rewritten at once by the add, remove and
+     * clear methods for dependencies.
      */
     private String parsedDependOnString;
     private boolean loadedCompletely=false;
@@ -1041,6 +1042,8 @@
     /**
      * Parsing runs whenever the list is empty, so a stored string that resolves to no objects is
      * parsed again on every call; ids are resolved through this object's translateIdToObject.
+     * Emptying the returned list directly lets the stored string be parsed back on the next call,
+     * so removals should go through removeDependOnObject or clearDependOnObjects.
      */
     public List<ModelIDObject> getParsedDependOnList() {
         if (parsedDependOnList == null) {
@@ -1052,6 +1055,40 @@
         return parsedDependOnList;
     }
 
+    /**
+     * Appends the object unless it is null, this object itself, or already listed, and rewrites
+     * the stored string; returns true when the list changed.
+     */
+    public boolean addDependOnObject(ModelIDObject obj) {
+        if (obj == null || obj == this) {
+            return false;
+        }
+        List<ModelIDObject> list = getParsedDependOnList();
+        if (list.contains(obj)) {
+            return false;
+        }
+        list.add(obj);
+        parsedDependOnString = getInlineIdList(list);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the object and rewrites the stored string; removing the last
+     * entry leaves the string null, so nothing is parsed back. Returns true when it was listed.
+     */
+    public boolean removeDependOnObject(ModelIDObject obj) {
+        List<ModelIDObject> list = getParsedDependOnList();
+        if (!list.remove(obj)) {
+            return false;
+        }
+        parsedDependOnString = getInlineIdList(list);
+        return true;
+    }
+
+    public boolean dependsOn(ModelIDObject obj) {
+        return obj != null && getParsedDependOnList().contains(obj);
+    }
+
     public boolean isParsedForDependency() {
         return parsedForDependency;
     }
@@ -1073,6 +1110,16 @@
 
     public void setParsedDependOnString(String parsedDependOnString) {
         this.parsedDependOnString = parsedDependOnString;
+    }
+
+    /**
+     * Empties the dependency list and the stored string together.
+     */
+    public void clearDependOnObjects() {
+        if (parsedDependOnList != null) {
+            parsedDependOnList.clear();
+        }
+        parsedDependOnString = null;
     }
 
     /**
